Only a fixed list of screen types can get a top toolbar. Any other subclass gets no toolbar at all: the support action bar stays null, and setActivityLabel silently does nothing. To give a new screen a toolbar, you have to add another branch to the base class's instanceof chain. The three toolbar setups are also near copies of each other.

Wanted: a screen can declare which bottom-navigation section it belongs to. The existing screens keep exactly the toolbars and highlighted icons they have today, and the three toolbar setups share a single path.

Today setContentView builds the shared frame, empties ll_toolbar_top and calls setToolbars. setToolbars is a fourteen-branch else-if chain over mContext instanceof checks. Each branch calls one of setMarketplaceToolbar, setMyAppsToolbar or setSettingsToolbar. AppDetailsActivity is the only screen that chooses at runtime, through the static mCollectionsActive. A subclass that matches none of the branches falls off the end of the chain. In that case mToolbarTop stays null, setSupportActionBar gets null, getSupportActionBar returns null, and setActivityLabel then stores neither the title nor the search flag.

The root cause is that the mapping from screen to section lives only inside the base class, hard-coded by concrete type. A subclass has no way to say "I belong under Settings" without the base class knowing its name. This gets worse as screens are added. It also ties the base class to every screen in the package, which is awkward for a class meant to be inherited.

The three set*Toolbar methods differ in only three values: the layout to inflate, the Toolbar id to look up, and the selected-icon drawable to put on one bottom button. Everything else is identical. That includes inflating with attachToRoot false, calling addView, and the window-wide findViewById. So the natural model is a small enum, NavigationSection, with MARKETPLACE, MY_APPS and SETTINGS. Each constant carries its layout id, toolbar id and icon id. One private method, showSectionToolbar, then does the inflate, add, lookup and highlight. A second private helper, getNavigationButton, maps a section to the matching ImageButton field. The buttons are instance fields, so they cannot live in the enum itself.

The selection logic moves into a protected method, getNavigationSection. By default it returns the same answers as the old chain: the marketplace group, the My Apps group, the settings group, and the mCollectionsActive choice for AppDetailsActivity. It returns null otherwise. A subclass overrides it to pick its own section. setToolbars shrinks to asking for the section, calling showSectionToolbar when the section is non-null, and then doing the existing tv_toolbar_top_title lookup.

I considered keeping the chain and adding a hook only for the fall-through case. But then two mechanisms would decide the same thing, and the hard-coded list would keep growing. An abstract method would force every existing subclass to change, and several of them are outside this task. A protected overridable method with the current mapping as its default changes nothing for existing screens and opens the door for new ones.

I keep the grouping inside getNavigationSection in the same order as the old else-if chain: SignIn, Marketplace, Categories, CategoryListing, RatingsAndReviews, then MyApps and CollectionCategoryApps, then the six settings screens, then AppDetails. Each group is contiguous in the old chain, so joining a group with || and returning early gives the same first match as before. This matters only if one of these classes extends another, but preserving order costs nothing.

The public setMarketplaceToolbar, setMyAppsToolbar and setSettingsToolbar methods stay with the same signatures. Other code may call them, so each now just delegates to showSectionToolbar with its constant. A direct caller still gets the same inflate, add and highlight it gets today. setToolbars also stays public and keeps its name.

Example one is an AppDetailsActivity opened while mCollectionsActive is true. Under the present lines the chain reaches the last branch, calls setMyAppsToolbar, inflates toolbar_top_myapps, finds toolbar_myapps and sets bottom_nav_icon_my_apps_selected on mMyAppsButton. Under the new lines getNavigationSection returns MY_APPS. showSectionToolbar inflates the same layout, finds the same id, and getNavigationButton(MY_APPS) returns mMyAppsButton with the same drawable. The result is identical. With mCollectionsActive false, both versions give the marketplace toolbar and highlight mMarketplaceButton.

Example two is a hypothetical new screen extending BaseActivity that is not in the list. Under the present lines setToolbars does nothing, mToolbarTop stays null, and a later setActivityLabel(true, title, false) is ignored because getSupportActionBar is null. Under the new lines, the same screen without an override behaves exactly the same, since the default returns null. If it overrides getNavigationSection to return SETTINGS, it gets toolbar_top_settings and the highlighted settings icon. A non-null action bar then lets setActivityLabel show the up arrow and title.

One edge case is timing. getNavigationSection runs inside setContentView, which subclasses call from onCreate right after super.onCreate. An override must therefore rely only on things available by then: its own type, static state such as mCollectionsActive, or the intent. It must not rely on views the subclass finds after setContentView returns. I will say so in the method's comment. When an override returns null, the container is left empty and mToolbarTop keeps whatever value it had, which matches today's fall-through.

The enum is nested and protected so subclasses can name its constants in an override. Its fields are private, but the outer class can still read them because it encloses the enum. The enum's constructor arguments are plain int resource ids, so nothing depends on them being compile-time constants.

Several comments have to follow the change. The field comment on mToolbarTop speaks of "whichever set*Toolbar method setToolbars calls" and of a subclass "that matches none of the types checked in setToolbars". It becomes a comment about the section returned by getNavigationSection. The comment on mCollectionsActive says AppDetailsActivity "runs setToolbars" and picks there; the choice now happens in getNavigationSection. The two comments in setContentView about "the set*Toolbar method called next" and "each set*Toolbar method sets the selected icon" become statements about the section toolbar setup. The remark inside setToolbars about each screen type mapping to a toolbar is replaced by one describing the section lookup.

I leave the bottom buttons' enabled-state chain in setContentView and the marketplace click listener as they are. They key off whether the current screen is one of the three root screens, not off the section, and changing them would alter which buttons are clickable on secondary screens. That is outside what this task asks for.

A test should pin down several things. Each listed screen type maps to the same section as before, including AppDetailsActivity with mCollectionsActive both true and false. A subclass overriding getNavigationSection gets a non-null support action bar with the right toolbar id and the right bottom button highlighted. An unlisted subclass without an override still ends with a null support action bar. Finally, calling setSettingsToolbar directly after emptying the container leaves exactly one child in ll_toolbar_top and sets mToolbarTop to the toolbar_settings view.

@@ -76,8 +76,8 @@
     protected Toolbar mToolbarBottom;
 
     /**
-     * Filled by whichever set*Toolbar method setToolbars calls and used as the support action bar;
-     * it stays null for a subclass that matches none of the types checked in setToolbars.
+     * Filled by the toolbar setup that setToolbars runs for the section from getNavigationSection
+     * and used as the support action bar; it stays null when that section is null.
      */
     protected Toolbar mToolbarTop;
 
@@ -102,10 +102,34 @@
 
     /**
      * Static, so a value set while one screen is shown still holds when a later AppDetailsActivity
-     * runs setToolbars; there it picks the My Apps toolbar when true and the Marketplace toolbar
-     * when false.
+     * runs getNavigationSection; there it picks the My Apps section when true and the Marketplace
+     * section when false.
      */
     protected static boolean mCollectionsActive = false;
+
+    /**
+     * The three sections of the bottom navigation bar. Each one names the top toolbar layout that
+     * is inflated for it, the id of the Toolbar inside that layout and the drawable that marks its
+     * bottom button as selected.
+     */
+    protected enum NavigationSection {
+        MARKETPLACE(R.layout.toolbar_top_marketplace, R.id.toolbar_marketplace,
+                R.drawable.bottom_nav_icon_marketplace_selected),
+        MY_APPS(R.layout.toolbar_top_myapps, R.id.toolbar_myapps,
+                R.drawable.bottom_nav_icon_my_apps_selected),
+        SETTINGS(R.layout.toolbar_top_settings, R.id.toolbar_settings,
+                R.drawable.bottom_nav_icon_settings_selected);
+
+        private final int mToolbarLayoutId;
+        private final int mToolbarId;
+        private final int mSelectedIconId;
+
+        NavigationSection(int pToolbarLayoutId, int pToolbarId, int pSelectedIconId) {
+            mToolbarLayoutId = pToolbarLayoutId;
+            mToolbarId = pToolbarId;
+            mSelectedIconId = pSelectedIconId;
+        }
+    }
 
     /**
      * Stored by setActivityLabel and read in onCreateOptionsMenu, so setActivityLabel must run
@@ -212,11 +236,11 @@
 
         super.setContentView(lBaseLayout);
         mToolbarTopLayout = findViewById(R.id.ll_toolbar_top);
-        // Emptied so that the set*Toolbar method called next leaves exactly one top toolbar in the
+        // Emptied so that the section toolbar added next is the only top toolbar in the
         // container.
         mToolbarTopLayout.removeAllViews();
         mToolbarBottom = findViewById(R.id.toolbar_bottom);
-        // The bottom buttons must be found before setToolbars, because each set*Toolbar method
+        // The bottom buttons must be found before setToolbars, because the section toolbar setup
         // sets the selected icon on one of them.
         mMarketplaceButton = mToolbarBottom.findViewById(R.id.ib_toolbar_bottom_marketplace);
         mMyAppsButton = mToolbarBottom.findViewById(R.id.ib_toolbar_bottom_myapps);
@@ -323,50 +347,46 @@
         }
     }
 
+    /**
+     * Returns the bottom navigation section whose top toolbar and selected icon this screen uses,
+     * or null for a screen that shows no top toolbar. The default maps the known screen types and
+     * lets AppDetailsActivity choose by mCollectionsActive; a subclass overrides it to choose its
+     * own section. It runs inside setContentView, so an override may rely only on what is
+     * available before the subclass layout has been looked up.
+     */
+    protected NavigationSection getNavigationSection() {
+        if (mContext instanceof SignInActivity
+                || mContext instanceof MarketplaceActivity
+                || mContext instanceof CategoriesActivity
+                || mContext instanceof CategoryListingActivity
+                || mContext instanceof RatingsAndReviewsActivity) {
+            return NavigationSection.MARKETPLACE;
+        }
+        if (mContext instanceof MyAppsActivity
+                || mContext instanceof CollectionCategoryApps) {
+            return NavigationSection.MY_APPS;
+        }
+        if (mContext instanceof SettingsActivity
+                || mContext instanceof AutomaticUpdatesActivity
+                || mContext instanceof NotificationsActivity
+                || mContext instanceof SystemUpdatesActivity
+                || mContext instanceof AboutAppGalleryActivity
+                || mContext instanceof AccountActivity) {
+            return NavigationSection.SETTINGS;
+        }
+        if (mContext instanceof AppDetailsActivity) {
+            return mCollectionsActive ? NavigationSection.MY_APPS : NavigationSection.MARKETPLACE;
+        }
+        return null;
+    }
+
     public void setToolbars() {
 
-        // Each screen type maps to one of three top toolbars and its highlighted bottom icon;
-        // AppDetailsActivity chooses by mCollectionsActive.
-        if (mContext instanceof SignInActivity) {
-            setMarketplaceToolbar();
-        } else if (mContext instanceof MarketplaceActivity) {
-            setMarketplaceToolbar();
-        } else if (mContext instanceof CategoriesActivity) {
-            setMarketplaceToolbar();
-        } else if (mContext instanceof CategoryListingActivity) {
-            setMarketplaceToolbar();
-        } else if (mContext instanceof RatingsAndReviewsActivity) {
-            setMarketplaceToolbar();
-
-        } else if (mContext instanceof MyAppsActivity) {
-            setMyAppsToolbar();
-
-        } else if (mContext instanceof CollectionCategoryApps) {
-            setMyAppsToolbar();
-
-        } else if (mContext instanceof SettingsActivity) {
-            setSettingsToolbar();
-
-        } else if (mContext instanceof AutomaticUpdatesActivity) {
-            setSettingsToolbar();
-
-        } else if (mContext instanceof NotificationsActivity) {
-            setSettingsToolbar();
-
-        } else if (mContext instanceof SystemUpdatesActivity) {
-            setSettingsToolbar();
-
-        } else if (mContext instanceof AboutAppGalleryActivity) {
-            setSettingsToolbar();
-
-        } else if (mContext instanceof AccountActivity) {
-            setSettingsToolbar();
-
-        } else if (mContext instanceof AppDetailsActivity) {
-            if (mCollectionsActive)
-                setMyAppsToolbar();
-            else
-                setMarketplaceToolbar();
+        // The section decides which of the three top toolbars is shown and which bottom icon is
+        // highlighted; a null section leaves the container empty and mToolbarTop as it was.
+        NavigationSection lSection = getNavigationSection();
+        if (lSection != null) {
+            showSectionToolbar(lSection);
         }
 
         // Every toolbar layout is expected to hold tv_toolbar_top_title; if it is missing,
@@ -377,33 +397,44 @@
     }
 
     public void setMarketplaceToolbar() {
+        showSectionToolbar(NavigationSection.MARKETPLACE);
+    }
+
+    /**
+     * Same as setMarketplaceToolbar, but for the My Apps section.
+     */
+    public void setMyAppsToolbar() {
+        showSectionToolbar(NavigationSection.MY_APPS);
+    }
+
+    /**
+     * Same again, for the Settings section.
+     */
+    public void setSettingsToolbar() {
+        showSectionToolbar(NavigationSection.SETTINGS);
+    }
+
+    private void showSectionToolbar(NavigationSection pSection) {
         // Inflating with attachToRoot false and then calling addView gives the view layout params
         // from the container; the toolbar id is then looked up across the whole window.
-        View lMarketplaceView = getLayoutInflater().inflate(R.layout.toolbar_top_marketplace, mToolbarTopLayout, false);
-        mToolbarTopLayout.addView(lMarketplaceView);
-        mToolbarTop = findViewById(R.id.toolbar_marketplace);
-        mMarketplaceButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bottom_nav_icon_marketplace_selected));
-
-    }
-
-    /**
-     * Same pattern as setMarketplaceToolbar, but it highlights the My Apps icon.
-     */
-    public void setMyAppsToolbar() {
-        View lMyAppsView = getLayoutInflater().inflate(R.layout.toolbar_top_myapps, mToolbarTopLayout, false);
-        mToolbarTopLayout.addView(lMyAppsView);
-        mToolbarTop = findViewById(R.id.toolbar_myapps);
-        mMyAppsButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bottom_nav_icon_my_apps_selected));
-    }
-
-    /**
-     * Same pattern again, highlighting the Settings icon.
-     */
-    public void setSettingsToolbar() {
-        View lSettingsView = getLayoutInflater().inflate(R.layout.toolbar_top_settings, mToolbarTopLayout, false);
-        mToolbarTopLayout.addView(lSettingsView);
-        mToolbarTop = findViewById(R.id.toolbar_settings);
-        mSettingsButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bottom_nav_icon_settings_selected));
+        View lToolbarView = getLayoutInflater().inflate(pSection.mToolbarLayoutId, mToolbarTopLayout, false);
+        mToolbarTopLayout.addView(lToolbarView);
+        mToolbarTop = findViewById(pSection.mToolbarId);
+        getNavigationButton(pSection).setImageDrawable(ContextCompat.getDrawable(mContext, pSection.mSelectedIconId));
+    }
+
+    /**
+     * Bottom navigation button that belongs to the given section.
+     */
+    private ImageButton getNavigationButton(NavigationSection pSection) {
+        switch (pSection) {
+            case MY_APPS:
+                return mMyAppsButton;
+            case SETTINGS:
+                return mSettingsButton;
+            default:
+                return mMarketplaceButton;
+        }
     }
 
     @Override
